The help screen always opens at the first of its ten questions. Other parts of the app cannot send the user straight to the answer that fits where they are. They can only open the screen and leave the user to scroll and look. Callers should be able to open help at a specific question, numbered the way the question strings are numbered. A missing or invalid number should behave exactly as today. The jump should also not fight the list's own scroll restore when the screen is recreated, for example after rotation.

Right now onCreate inflates the layout and sets up the title bar. It then fills list_question and list_answer from the twenty numbered string resources and hands both lists to HelpListViewAdapter, which is set on listview. Nothing reads the launching intent. However the screen is started, the list appears scrolled to its first row. The only way in from elsewhere is a plain start of the class, as the Robolectric test does with buildActivity on MoreHelp and no extras. So the gap is simple: the screen has no entry point that can say which question matters.

What I want is a public extra that carries a question number, plus a small static factory that builds the intent. A caller then doesn't need to know the key or the target class. When the extra holds a valid number, the list scrolls so that question is the first visible row. The extra key is a public constant, EXTRA_QUESTION_NUMBER, because callers that build their own intents, or a test, must be able to name it. createIntent(Context, int) is the convenient path and sets only that one extra.

The first real choice is whether the number is zero-based or one-based. The list positions are zero-based, but the resources are str_question_1 up to str_question_10. Someone wiring a button to "the answer about pairing" will look up the resource and see its suffix. A one-based number that matches the suffix is the least surprising choice, so question 3 means str_question_3 and list position 2. The conversion happens in one place, right before setSelection, and the javadoc on the constant and on the factory both state the one-based convention.

Next is what counts as invalid. getIntExtra with a default of 0 means a missing extra reads as 0. I treat anything below 1 or above list_question.size() as "no request", and the list is left where it is. I bound against list_question.size() rather than a literal ten, so the check stays right if a question pair is ever added or dropped in onCreate. With no extra, or with 0, a negative number or 11, the screen behaves exactly as it does today. That is what the existing test relies on: its intent carries no extras, so it still gets the same activity with the list at the top.

Two examples make this concrete. Say a caller passes 3. Today the extra is ignored and the first visible row is str_question_1. With the new lines, questionNumber is 3, which passes the 1-to-10 check, and listview.setSelection(2) makes the str_question_3 row the first visible one once the list lays out. If a caller passes 11, the check fails because 11 is greater than list_question.size(), which is 10. Nothing is selected and the list opens at the top, the same as today.

setSelection works when it is called right after setAdapter in onCreate, before the first layout pass. The ListView records the requested position and applies it when it lays out, so I don't need to post a runnable or wait for a layout listener. One visual limit is probably worth knowing: for the last few questions the list cannot scroll past its end. Asking for question 10 most likely leaves it near the bottom of the screen, not at the top. That is fine, because the row is still on screen.

Recreation is the trickier case. On rotation the activity runs onCreate again with the same intent, so the extra is still there. The ListView has an id and its adapter is set in onCreate, so the framework restores its scroll position from the saved view state after onCreate returns. If I applied the requested question on every onCreate, I would at best do redundant work, and at worst snap the user back to the requested entry after they had scrolled away. So the jump only happens when savedInstanceState is null, meaning a fresh start. I considered saving and restoring the position myself in onSaveInstanceState, but the list already does that. Doing it twice would only add a second source of truth.

A smaller case is the screen being reused rather than recreated. If it is ever launched single-top, or brought forward with flags that deliver onNewIntent, a second request for a different question would otherwise be lost. Overriding onNewIntent covers that. It calls super, stores the intent with setIntent so a later getIntent sees the new request, and runs the same scroll routine. With the default launch mode, which this screen probably uses, onNewIntent is never called and the override is inert. The list is already built by then, so setSelection applies immediately.

The scroll logic lives in one private method, scrollToRequestedQuestion(Intent), shared by onCreate and onNewIntent. That keeps the parsing and bounds check in one spot. It takes the intent as a parameter instead of calling getIntent internally, so onNewIntent can pass the new intent explicitly without depending on call order. It returns early on a null intent. That is cheap, and it keeps the method honest if it is ever called from somewhere that cannot promise an intent.

Beyond that there is little else to touch. The file's header comment describes what the screen does, and it now needs a sentence saying a caller can ask for a particular question and how. I place that sentence before the existing remark about the back button, which stays true. The two imports, Context and Intent, are for the factory's signature and for the intent type in onNewIntent and the scroll method. The back button's finish and the overridden finish are unaffected. So is the comment about building the adapter after both lists are filled, and the rest of the onCreate population is untouched.

A test should pin down four things. Building the activity with createIntent(context, 3) should leave the list's selected or first visible position at 2. Passing 0 and passing 11 should leave it at 0. Recreating an activity started with, say, question 5, after scrolling elsewhere, should not jump back to position 4. The existing no-extras setup must keep working unchanged, and it does, since the absent extra reads as 0 and is ignored. If the list turns out to have a header row in HelpListViewAdapter, the position offset would need checking. Adapter positions probably map one-to-one onto list indices, but that still has to be confirmed against the adapter.

@@ -2,10 +2,14 @@
  * Shows a help screen with a title bar and a list of ten question and answer pairs. onCreate
  * inflates the layout and sets up the title bar. It then fills two parallel lists from string
  * resources in the same order and hands both to HelpListViewAdapter, which binds them to the
- * ListView. The back button closes the activity through finish.
+ * ListView. A caller may ask for a particular question through EXTRA_QUESTION_NUMBER (most
+ * easily with createIntent); on a fresh start the list then opens scrolled to that entry. The
+ * back button closes the activity through finish.
  */
 package com.obbetia.irredkey.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +35,26 @@
 	private List<String> list_question;
 	private List<String> list_answer;
 	private ListView listview;
+	/**
+	 * One-based number of the question the list should open at, matching the suffix of the
+	 * str_question_N and str_answer_N resources. Missing, zero or out-of-range values leave the
+	 * list at its first entry.
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "more_help_question_number";
+
+	/**
+	 * Builds an intent that opens the help screen scrolled to the given question.
+	 *
+	 * @param context        the context starting the screen
+	 * @param questionNumber one-based question number, 1 for the first question
+	 * @return an intent ready to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int questionNumber)
+	{
+		Intent intent = new Intent(context, MoreHelp.class);
+		intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +91,13 @@
 		// pairs from the first layout pass.
 		HelpListViewAdapter listadapter=new HelpListViewAdapter(MoreHelp.this, list_question, list_answer);
 		listview.setAdapter(listadapter);
+		// A requested question is only applied on a fresh start. When the activity is recreated,
+		// the ListView restores its own scroll position from the saved view state, and jumping
+		// back to the requested entry would undo the user's scrolling.
+		if (savedInstanceState == null)
+		{
+			scrollToRequestedQuestion(getIntent());
+		}
 	}
 
 	private void initActionBar()
@@ -100,6 +131,36 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached only when the screen is reused instead of recreated, for example with a
+		// single-top launch. Keep the new intent so a later getIntent sees it, and follow the
+		// newly requested question.
+		setIntent(intent);
+		scrollToRequestedQuestion(intent);
+	}
+
+	/**
+	 * Scrolls the list so the question named by EXTRA_QUESTION_NUMBER becomes the first visible
+	 * row. Numbers below 1 or above the number of loaded questions are ignored, leaving the list
+	 * where it is.
+	 */
+	private void scrollToRequestedQuestion(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		int questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+		if (questionNumber < 1 || questionNumber > list_question.size())
+		{
+			return;
+		}
+		listview.setSelection(questionNumber - 1);
+	}
+
 	/**
 	 * Overrides finish without adding behaviour; it simply delegates to the Activity
 	 * implementation.
